Every time the TV playlist receives data, the adapter redraws every row, even when only one programme has changed. A refresh that only moves the live mark to the next programme reloads all thumbnails and rebinds every name and price, so the strip flickers and loses its item animations. The adapter also keeps the caller's own list object, so a later refresh with that same list, changed in place, can go unnoticed. Refreshes should redraw only the rows that actually changed. A programme whose only change is its live state or start time should update just its label.

Today swap asks ListUtils.equals whether the incoming list differs from mGoodsList. If it does, the adapter stores the new list by reference and calls notifyDataSetChanged. That one call throws away everything RecyclerView knows about the items. Every goods position is rebound through bindNormalItemView, which calls ImageUtils.display for the thumbnail again and resets name, price and discount. The trailing 'more' item is rebound as well, and no insert, remove or change animation can run.

The adapter is fed from PlaylistElement, which creates it and calls swap with its own mGoodsList. A TV playlist refreshes mostly because time passes. The programme that was next becomes live, and the one that was live drops off or loses its mark. Such a refresh changes one or two rows, yet every row is redrawn. A strip of thumbnails is exactly where a full redraw shows as flicker.

The second weakness is the stored reference. mGoodsList is the very list the caller passed in. If the element later changes that list in place and calls swap with the same object, ListUtils.equals probably compares the list with itself and reports no difference, so nothing refreshes. I also need the previous contents to work out what changed, and a shared reference destroys them. So swap has to keep its own copy. I store new ArrayList of the incoming goods, or null when the caller passes null, because getItemCount already treats null as empty. That needs the ArrayList import.

To find what changed I compare the old and new lists in the simplest way that fits a playlist. First I count how many goods are identical at the front of both lists, then how many are identical at the back. The suffix count is capped at the smaller size minus the prefix, so the two runs can never overlap. What remains is a middle stretch in each list. Positions that exist in both middles are rebound in place. Any surplus in the old middle is reported with notifyItemRangeRemoved, and any surplus in the new middle with notifyItemRangeInserted, both starting right after the rebound positions. The change notifications come first and cover only positions below the removed or inserted range, so the positions stay consistent.

I considered DiffUtil, but nothing in this adapter shows which support library version it is built against. A prefix and suffix comparison also already covers what a playlist does: programmes appear at the end, fall off the front, or change in place. I also considered stable ids, but I cannot assume goods_commonid is unique within a day's playlist, since the same goods may air twice. So identity stays a comparison rather than an id.

The comparison needs three levels of sameness. sameGoods says two entries are the same programme slot, with equal goods_commonid and tv_name. sameDetails says the parts that make up the bulk of the row are unchanged: pic, salePrice and discountDesc. sameContent combines those with isNowLive and tv_start_time and decides the prefix and suffix runs. I do not rely on equals of TVGoods.Goods itself, since I cannot tell whether that class overrides it. A small static helper, same, compares any two values null-safely. Primitive fields are autoboxed into it, which also means I do not care whether isNowLive is a primitive or a Boolean. Comparing a Boolean with == would be a trap.

For the case the task is really about, a programme that only changed its live state or start time, I notify that position with a payload object, PAYLOAD_PLAYING_STATE, instead of a plain change. To act on it, the adapter overrides the three-argument onBindViewHolder. When the payload list is non-empty, the position is a normal item and every payload is that marker, it binds just the playing label. Anything else falls through to super, which calls the existing two-argument onBindViewHolder. RecyclerView empties the payload list when a full change is pending at the same time, so a mixed situation safely becomes a full bind.

That requires the label logic to live on its own. I move the block that sets the live background, text and compound drawable out of bindNormalItemView into bindPlayingLabel, and bindNormalItemView calls it. The branch logic stays exactly as it is, including the comment about setting all three properties on both branches because holders are recycled. That matters even more now that the label can be rebound alone.

Here is an example. The old list is A, B, C and the new one is A, X, B, C. Today ListUtils.equals reports a difference and notifyDataSetChanged rebinds all five positions, the 'more' item included. With the new lines, the prefix is 1 because A matches. The suffix is 2 because C and B match from the back, the cap being 3 minus 1. The old middle is 0, the new middle is 1, and changed is 0. So the only notification is notifyItemRangeInserted at position 1 for one item. A, B, C and 'more' keep their views, and B, C and 'more' shift by animation.

A second example. The old list holds a single goods A with isNowLive false and tv_start_time "20:00". The new list holds the same A, now live, with pic and price unchanged. Today that redraws both positions and reloads the thumbnail. Now the prefix and suffix are 0 because sameContent fails on the live state. Both middles are 1 and changed is 1. sameGoods and sameDetails both hold, so the adapter sends notifyItemChanged(0, PAYLOAD_PLAYING_STATE) and only the label switches to the live background and text.

Edge cases. On the very first swap the old list is null, so the old size, minimum size and changed count are all 0. No loop touches the old list, and the goods are reported as inserted from position 0, which moves the 'more' item from 0 to the end. Swapping back to null or to an empty list reports the whole old range as removed, leaving 'more' alone at position 0, just as getItemCount says. If ListUtils.equals says the lists are equal, swap returns before copying, as it does today. Null elements inside a list would already fail in bindNormalItemView. Still, the comparisons guard against them so that swap itself never throws: sameContent treats two nulls as equal, and the rebind loop only uses the payload when both items are non-null.

For callers nothing changes in signature. PlaylistElement still constructs the adapter with a context and calls swap with a list. The visible differences are that rows animate and only changed rows are redrawn. Also, swap no longer keeps the caller's list object, so in-place edits to that list reach the adapter only through the next swap, which is what that method is for. The mGoodsList comment gains a sentence about holding a copy, and the comment in swap is rewritten, because its remark about storing by reference would no longer be true.

A test should drive swap on a plain adapter with a registered AdapterDataObserver and record the callbacks. From null to three goods it should see one insert of three at 0. The A, B, C to A, X, B, C case should give one insert at 1. Dropping the first of three goods should give one removal at 0. A live-state-only change should give one change at that position carrying the payload, and a price change one change without it. Swapping in the same contents again should give no callback. Mutating the caller's list in place and swapping again should now give the right notification.

@@ -28,6 +28,7 @@
 import com.zalvidor.util.MonetaryUtils;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,12 +62,19 @@
     private LayoutInflater mInflater;
 
     /**
-     * Null until swap is called; getItemCount treats null as empty.
+     * Null until swap is called; getItemCount treats null as empty. Holds a copy of what swap
+     * was given, so the next swap can compare against it.
      */
     private List<TVGoods.Goods> mGoodsList;
 
     final private int ITEM_TYPE_NORMAL = 0; // 普通节目
     final private int ITEM_TYPE_MORE = 1; // 更多节目
+
+    /**
+     * Payload for a goods whose only change is its live state or start time; the holder then
+     * rebinds just the playing label and keeps its thumbnail, name and price.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
 
     public PlaylistAdapter(Context context) {
         super();
@@ -108,6 +116,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change posted with PAYLOAD_PLAYING_STATE only touches the playing label; anything
+        // else, including an empty payload list, falls back to a full bind.
+        if (!payloads.isEmpty() && getItemViewType(position) == ITEM_TYPE_NORMAL
+                && containsOnlyPlayingState(payloads)) {
+            bindPlayingLabel(holder, mGoodsList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean containsOnlyPlayingState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // There is no default case, so any other type binds nothing.
         final int viewType = getItemViewType(position);
@@ -138,19 +167,7 @@
         // 商品缩略图
         ImageUtils.display(item.pic, holder.thumbnailImage);
         // 直播标签
-        TextView playingLabel = holder.playingLabel;
-        // Live goods get the live background and text with no icon; the others show their start
-        // time with a 'next' icon on the left. Both branches set all three properties because
-        // holders are recycled.
-        if (item.isNowLive) {
-            playingLabel.setBackgroundResource(R.drawable.bg_live);
-            playingLabel.setText(R.string.main_page_live_ing);
-            playingLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            playingLabel.setBackgroundResource(R.drawable.bg_next);
-            playingLabel.setText(item.tv_start_time);
-            playingLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_next, 0, 0, 0);
-        }
+        bindPlayingLabel(holder, item);
         // 商品名称
         holder.nameText.setText(item.tv_name);
         // 商品价格
@@ -167,6 +184,22 @@
         }
     }
 
+    private void bindPlayingLabel(ViewHolder holder, TVGoods.Goods item) {
+        TextView playingLabel = holder.playingLabel;
+        // Live goods get the live background and text with no icon; the others show their start
+        // time with a 'next' icon on the left. Both branches set all three properties because
+        // holders are recycled.
+        if (item.isNowLive) {
+            playingLabel.setBackgroundResource(R.drawable.bg_live);
+            playingLabel.setText(R.string.main_page_live_ing);
+            playingLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            playingLabel.setBackgroundResource(R.drawable.bg_next);
+            playingLabel.setText(item.tv_start_time);
+            playingLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_next, 0, 0, 0);
+        }
+    }
+
     private void bindMoreItemView(ViewHolder holder, int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,12 +228,84 @@
     }
 
     public void swap(List<TVGoods.Goods> list) {
-        // Refreshes only when ListUtils.equals reports a difference; the list itself is stored by
-        // reference, not copied.
-        if (!ListUtils.equals(mGoodsList, list)) {
-            this.mGoodsList = list;
-
-            notifyDataSetChanged();
-        }
+        // Does nothing when ListUtils.equals reports no difference. Otherwise the new list is
+        // copied, so later changes the caller makes to its own list are seen by the next swap,
+        // and only the positions that differ from the previous list are notified.
+        if (ListUtils.equals(mGoodsList, list)) {
+            return;
+        }
+
+        final List<TVGoods.Goods> oldList = mGoodsList;
+        this.mGoodsList = list != null ? new ArrayList<TVGoods.Goods>(list) : null;
+
+        final int oldSize = oldList != null ? oldList.size() : 0;
+        final int newSize = mGoodsList != null ? mGoodsList.size() : 0;
+        final int minSize = Math.min(oldSize, newSize);
+
+        // Goods identical at the start of both lists keep their views.
+        int prefix = 0;
+        while (prefix < minSize && sameContent(oldList.get(prefix), mGoodsList.get(prefix))) {
+            prefix++;
+        }
+        // Goods identical at the end of both lists keep their views too; they, and the 'more'
+        // item after them, only shift by the difference in size.
+        int suffix = 0;
+        while (suffix < minSize - prefix
+                && sameContent(oldList.get(oldSize - 1 - suffix), mGoodsList.get(newSize - 1 - suffix))) {
+            suffix++;
+        }
+
+        final int oldMiddle = oldSize - prefix - suffix;
+        final int newMiddle = newSize - prefix - suffix;
+        final int changed = Math.min(oldMiddle, newMiddle);
+
+        // Positions present in both lists are rebound in place, with the light payload when
+        // only the playing state of the same goods has moved on.
+        for (int i = 0; i < changed; i++) {
+            final int position = prefix + i;
+            final TVGoods.Goods oldItem = oldList.get(position);
+            final TVGoods.Goods newItem = mGoodsList.get(position);
+            if (oldItem != null && newItem != null
+                    && sameGoods(oldItem, newItem) && sameDetails(oldItem, newItem)) {
+                notifyItemChanged(position, PAYLOAD_PLAYING_STATE);
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+        if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(prefix + changed, oldMiddle - newMiddle);
+        } else if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(prefix + changed, newMiddle - oldMiddle);
+        }
+    }
+
+    /**
+     * Whether two goods stand for the same program slot, judged by common id and name.
+     */
+    private static boolean sameGoods(TVGoods.Goods a, TVGoods.Goods b) {
+        return same(a.goods_commonid, b.goods_commonid) && same(a.tv_name, b.tv_name);
+    }
+
+    /**
+     * Whether everything but the playing label matches, so thumbnail and texts can stay.
+     */
+    private static boolean sameDetails(TVGoods.Goods a, TVGoods.Goods b) {
+        return same(a.pic, b.pic) && same(a.salePrice, b.salePrice)
+                && same(a.discountDesc, b.discountDesc);
+    }
+
+    private static boolean sameContent(TVGoods.Goods a, TVGoods.Goods b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameGoods(a, b) && sameDetails(a, b)
+                && same(a.isNowLive, b.isNowLive) && same(a.tv_start_time, b.tv_start_time);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
